Moderating a community feed post is one request per action today: promote, admin delete, lock and blur are separate calls. A moderator who wants to blur and lock a post, or lock and then delete it, needs every screen to chain those calls, pick an order and work out what went through when one fails halfway.

Let callers ask for any combination of these actions on one post in a single call. The actions should go out in a sensible fixed order and stop at the first failure. The caller should learn what was done, what is still open and why it stopped. The existing calls must keep working as they do.

The four moderation calls, promoteFeedPost, deleteAsAdminFeedPost, lockFeedPost and blurFeedPost, have the same shape: a nullable FeedPostDataDTO in, a Result<Unit> out. Each covers exactly one action. Nothing in the interface relates them to each other, so a screen that offers two actions at once has to write its own chain, and two screens could easily write it differently.

The chain is less trivial than it looks, because order matters. Suppose a caller wants DeleteAsAdmin and Lock and sends them in that order. The delete succeeds, and the lock then goes out for a post that is gone, which the server probably rejects. The moderator sees a failure although the post is removed. So I want the order fixed in one place, with deletion last. I put blur first, since it is probably the step that takes the content out of plain view soonest; then lock, then promote. Whether a combination such as blur with promote makes sense is for the caller to judge, so I do not forbid any.

The second difficulty is partial failure. A plain Result<Unit> for the whole chain would carry the exception but lose how far it got. That matters here because these calls take only a postId: nothing in the request says whether blur means on or off, so I cannot rule out from the interface that a repeated call flips the state back. That still has to be checked against the server, but a caller should not be pushed into resending steps that already succeeded. I therefore return a small outcome with the steps done, the steps pending and the error, and the pending set can be passed straight back in for a retry.

I considered a Map from step to Result<Unit>, running every step regardless of failures. It gives more detail, but it would carry on to delete a post after an earlier step had failed, and deletion is the one step that is hard to take back. Stopping at the first failure is the more careful choice. I also considered launching the calls concurrently, but that gives up the order, which is half the point.

The new function has to live on the interface without breaking anyone who implements it. CommunityApiImplementation does, and an abstract member would stop it from compiling. A body in the interface that only calls the four existing members avoids that, and it sends the same requests a caller would send by hand. The existing signatures stay as they are, so FeedViewModel, which uses the feed, vote and report calls, and PostFeedActivity, which creates posts, are unaffected.

Take Lock, Blur and DeleteAsAdmin requested for one post, with the lock call failing. Today the caller makes three calls itself, and if it ignores the individual results the post is still deleted. With moderateFeedPost, blur goes out first and succeeds, lock fails, and delete is never sent; done holds Blur, pending holds Lock and DeleteAsAdmin, and error is the exception from the lock call. If all three succeed, done holds all three, pending is empty and error is null.

A few edges follow from that. An empty set sends nothing and gives two empty sets with a null error. Null data is handed to each call unchanged, just as the single calls accept it. The failed step counts as pending, although a request that timed out may in fact have reached the server; the client cannot tell, so I read pending as not confirmed. Since steps is a Set, no action can go out twice in one call. The file header says every call returns a Result, which stops being true for this one, so that comment needs to name the exception.

A test with a fake implementation that records its calls should pin down the order for a set built in a different order, the stop after a failure together with the exact done and pending sets, the same exception instance in error, and that an empty set makes no call. Passing pending back in after a failure should send only the remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Suspending community calls for surveys, events, news and the feed. Each returns a Result, so
  * callers read the payload with getOrNull and the failure with exceptionOrNull, as toResultIOS
- * does, and Result<Unit> means a success carries no payload.
+ * does, and Result<Unit> means a success carries no payload. Only moderateFeedPost differs: it
+ * makes several calls, so it answers with a FeedModerationOutcome instead.
  */
 package com.belreren.mobile.multiplatform.features.community.shared.data.source
 
@@ -22,6 +23,27 @@
 import com.belreren.mobile.multiplatform.features.community.survey.data.model.SurveyResponseDTO
 import com.belreren.mobile.multiplatform.features.community.survey.data.model.SurveysResponseDTO
 import com.belreren.mobile.multiplatform.shared.data.models.paginated.PaginationParams
+
+/**
+ * The moderation steps for a feed post, declared in the order moderateFeedPost sends them.
+ * DeleteAsAdmin stays last, since the other steps need the post to still exist.
+ */
+enum class FeedModerationStep {
+    Blur,
+    Lock,
+    Promote,
+    DeleteAsAdmin
+}
+
+/**
+ * How far moderateFeedPost got. pending starts with the step that failed and can be passed back
+ * in to retry; error is null when every step succeeded.
+ */
+class FeedModerationOutcome(
+    val done: Set<FeedModerationStep>,
+    val pending: Set<FeedModerationStep>,
+    val error: Throwable?
+)
 
 interface CommunityApiServices {
     /**
@@ -63,10 +85,30 @@
     suspend fun voteFeedPost(data: VoteFeedPostDTO?): Result<FeedVoteDTO>
     suspend fun deleteFeedPost(data: DeleteFeedPostDataDTO?): Result<Unit>
     /**
-     * These moderation calls take only a postId, in a nullable FeedPostDataDTO.
+     * These moderation calls take only a postId, in a nullable FeedPostDataDTO. Each performs one
+     * step; moderateFeedPost combines them.
      */
     suspend fun promoteFeedPost(data: FeedPostDataDTO?): Result<Unit>
     suspend fun deleteAsAdminFeedPost(data: FeedPostDataDTO?): Result<Unit>
     suspend fun lockFeedPost(data: FeedPostDataDTO?): Result<Unit>
     suspend fun blurFeedPost(data: FeedPostDataDTO?): Result<Unit>
+    /**
+     * Runs the given steps on one post, in the order of FeedModerationStep, and stops at the first
+     * failure. No steps means no request.
+     */
+    suspend fun moderateFeedPost(data: FeedPostDataDTO?, steps: Set<FeedModerationStep>): FeedModerationOutcome {
+        val ordered = steps.sorted()
+        ordered.forEachIndexed { index, step ->
+            val result = when (step) {
+                FeedModerationStep.Blur -> blurFeedPost(data)
+                FeedModerationStep.Lock -> lockFeedPost(data)
+                FeedModerationStep.Promote -> promoteFeedPost(data)
+                FeedModerationStep.DeleteAsAdmin -> deleteAsAdminFeedPost(data)
+            }
+            result.onFailure { error ->
+                return FeedModerationOutcome(ordered.take(index).toSet(), ordered.drop(index).toSet(), error)
+            }
+        }
+        return FeedModerationOutcome(ordered.toSet(), emptySet(), null)
+    }
 }
